The about screen crashes if the agreement request hands back no result, or a result without a list, instead of just showing an empty, failed list. Tapping an agreement that has no url opens a blank web page. Both cases should be handled without breaking the screen.

When the agreement request for "tab" completes, `showAgreements` calls `agreementListInfo.getList()` straight away. The comment above it even admits that a null `agreementListInfo` throws there. A result whose list is null is passed on to `updateList` as if the load had succeeded. So an empty or malformed reply either kills the activity or gets marked as a successful load. In `onClick`, the only check is that the item is non-null. An entry whose url is null or blank is still routed to "/web/activity", and the user lands on an empty page titled with the entry's name.

For the first problem I report the bad result as a failed load: `updateList(null, false, false)`. The list then shows whatever state the base class uses for a failure, which is probably an empty or error view. I chose this over faking an empty success because the screen should not claim it loaded zero agreements when it actually got nothing usable. Only a non-null info with a non-null list takes the existing `updateList(list, true, false)` path, so a normal reply behaves exactly as before. I still have to check that the base `updateList` accepts a null list together with `success == false`; that is probably its failure path.

For the click, I read the url once. If it is null or only whitespace, I return early without navigating. I test with `trim().isEmpty()` so no new import is needed. A valid entry still builds the same route with the same "url" and "title" extras. The comments in both methods need rewording, because the old ones describe the crash and the null-item-only check.

Examples: today a null `agreementListInfo` throws a NullPointerException inside `showAgreements`; afterwards it yields a failed, empty list. An entry with url "  " and name "Privacy" currently opens the web route with url "  " and title "Privacy"; afterwards the tap does nothing. A test should check both of these and also that a normal entry still starts the web route with its url and name.

@@ -66,20 +66,30 @@
 
     @Override
     public void showAgreements(ListInfo<AgreementInfo> agreementListInfo) {
-        // The list arrives in one piece, so it is always marked successful with no further pages;
-        // getList is called directly, so a null agreementListInfo would throw here.
+        // The list arrives in one piece, so there are never further pages. A missing result or a
+        // missing list is reported as a failed load instead of crashing the screen.
+        if (agreementListInfo == null || agreementListInfo.getList() == null) {
+            updateList(null, false, false);
+            return;
+        }
         updateList(agreementListInfo.getList(), true, false);
     }
 
     @Override
     public void onClick(BaseQuickAdapter adapter, View view, int position) {
         AgreementInfo agreement = this.adapter.getItem(position);
-        // A null item from a bad position is ignored, so no web page opens.
-        if (agreement != null) {
-            Router.build("/web/activity")
-                    .withString("url", agreement.getUrl())
-                    .withString("title", agreement.getName())
-                    .navigation();
+        // A null item from a bad position, or an entry without a url, is ignored, so no blank
+        // web page opens.
+        if (agreement == null) {
+            return;
         }
+        String url = agreement.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Router.build("/web/activity")
+                .withString("url", url)
+                .withString("title", agreement.getName())
+                .navigation();
     }
 }
